Storing the alert settings from the server is not all-or-nothing. If the alert object lacks a field, the fields before it are queued anyway. They are not saved straight away, but the next unrelated save (for example the feature switch stored right after login) writes them. The result is a half-updated mix of old and new alert flags. An incoming object should either be stored whole or not at all.

The settings screen also needs two things it lacks today. It needs to change one alert switch on its own. It needs to turn the stored switches back into the server's JSON form, so they can be sent back.

Today setPreference walks through the ten server fields in a fixed order. For each one it calls jsonObject.getString with the server field name, compares the result with "1", and puts the boolean into mEditor under the matching PREF_NOTIFICATION_ key. Only after the tenth put does it call mEditor.commit. If any getString throws a JSONException because a field is missing, control jumps to the catch block. That block prints the stack trace and logs "setPreference error-->" plus the message, and commit never runs.

The existing comment already admits the weak spot. mEditor is the single editor shared by every setter in the class. Puts made before the failing field stay queued in it. Whichever setter commits next writes them out along with its own change.

That next setter is not hypothetical. The login flow calls setPreference and then setPassengerEnabled, set_enable_engine_cut or setAttendanceEnabled, and each of those commits the same editor.

Take an alert object where abnormal_gps_alert is "1", speed_over_alert is "1", and engine_on_alert is absent. Under the present lines, PREF_NOTIFICATION_ABNORMAL_GPS and PREF_NOTIFICATION_SPEED are put as true. The read of engine_on_alert throws, and the error is logged with the JSONException message naming the missing field. Then setPassengerEnabled commits enable_passenger together with those two queued alert flags. The remaining eight alert keys keep whatever they held before. That mix of old and new values matches neither the server nor the previous state.

The cause is that reading and writing are interleaved. My fix is to separate them. I read every field into a local boolean array first, in the same order as now. Only when all ten have been read successfully do I put them into the editor and commit.

A missing field therefore throws before any put has happened. The catch block is the same, with the same stack trace and the same "setPreference error-->" message. Because the reads keep their order, the message names the same first missing field as today. With the example object, nothing is queued, and the following setPassengerEnabled writes only enable_passenger. All ten alert keys keep their previous values.

When all fields are present, the stored result is identical to now. Each key gets true exactly when its field's string is "1", so "0" and "yes" still give false.

I considered the alternative the code itself hints at: using a fresh editor from mPrefs.edit() inside setPreference, so a failure is simply thrown away with that local editor. That would also work for this one method. However, the class is built around the single shared editor, and the TokenRemoveTask clears through it too. Splitting editors in one place would make the class harder to reason about.

Reading first and writing second fixes the problem without changing how writes reach the preferences. It also needs no new editor at all.

To make the read-then-write loop possible, and to stop the field list from being written out twice, I introduce a private table, ALERT_FIELDS. It pairs each PREF_NOTIFICATION_ key with its server field name, in the present order. The keys and field names are copied exactly. The stored preference keys and the JSON field names the server sends are part of saved data and of the protocol, so neither may change. The table is private, so nothing outside depends on it, and the package-level constants stay as they are for callers such as the settings screen.

The same table makes the two missing features straightforward. setAlertOption takes a preference key and a boolean and stores that one switch with put and commit, like the other setters. I want it to accept only the ten alert keys. A settings toggle should never be able to overwrite username, password or enable_engine_cut by passing the wrong string. Unknown keys are logged and ignored, and the method returns false so the caller can tell. A null key is also safe, because the lookup compares each table entry's key with the argument and equals(null) is simply false.

getAlertOptionsJson builds a new JSONObject. For each table row it writes the server field name with "1" if getAlertOption returns true for the key and "0" otherwise. getAlertOption defaults to false, so any switch that was never stored comes out as "0".

For example, if only PREF_NOTIFICATION_ABNORMAL_GPS has been stored as true, the result holds abnormal_gps_alert "1" and the other nine fields "0". Feeding that object back into setPreference stores exactly the same ten values. That round trip is the property a test should pin down.

JSONObject.put declares JSONException, so the export catches it and logs in the same style as setPreference. It then returns whatever was built. With non-null literal names the exception cannot actually occur.

A few comments become false or incomplete and need mending. The file header says the flags come in as JSON and are read back by key. It should also say that an object is stored only when all ten fields are present, that single switches can be set by key, and that the stored switches can be exported in the same JSON form. The javadoc on the constants says setPreference writes them; setAlertOption now writes them too. The comment in getAlertOption about keys not written by setPreference needs the same addition.

The long comment inside setPreference describing pending puts in the shared editor is now wrong. It becomes a note that every field is read before anything is written, so a bad object leaves both the stored settings and the editor untouched.

Nothing else in the class changes. Credentials, the login redirect in getUsername, print_all and the logout task behave as before, and every existing caller compiles and gets the same results.

Tests should check four things. First, a complete object with mixed "1", "0" and other strings stores exactly the same booleans as before. Second, an object missing a middle field, followed by an unrelated setter such as setPassengerEnabled, leaves all ten alert keys at their earlier values. Third, setAlertOption returns false and stores nothing for a key like "username", and returns true and stores the value for an alert key. Fourth, getAlertOptionsJson followed by setPreference reproduces the stored switches. The existing test that reads PREF_NOTIFICATION_ABNORMAL_GPS after login should keep passing unchanged, because a complete object is handled exactly as now.

@@ -2,7 +2,9 @@
  * Keeps the app's login credentials, feature switches and alert settings in the default shared
  * preferences. Every write goes through one editor created in the constructor and is committed
  * after the change. Alert flags arrive from the server as a JSON object and become ten booleans,
- * which getAlertOption reads back by key. getUsername also acts as a login check, because an empty
+ * which getAlertOption reads back by key. Such an object is stored only when all ten fields are
+ * present. Single alert switches can also be set by key, and the stored switches can be turned
+ * back into the server's JSON form. getUsername also acts as a login check, because an empty
  * stored name starts the login screen. logout sends the stored credentials and the push token to
  * the server in a background task, and wipes every preference only when the server answers with
  * code 1.
@@ -29,8 +31,8 @@
 public class MySession {
     private static final String TAG = "MySession";
     /**
-     * Preference keys for the alert switches: setPreference writes them, and callers pass them to
-     * getAlertOption.
+     * Preference keys for the alert switches: setPreference and setAlertOption write them, and
+     * callers pass them to getAlertOption.
      */
     static final String PREF_NOTIFICATION_ABNORMAL_GPS = "PREF_NOTIFICATION_ABNORMAL_GPS";
     static final String PREF_NOTIFICATION_SPEED = "PREF_NOTIFICATION_SPEED";
@@ -43,6 +45,24 @@
     static final String PREF_NOTIFICATION_GPS_ANTENNA_CONNECT = "PREF_NOTIFICATION_GPS_ANTENNA_CONNECT";
     static final String PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT = "PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT";
 
+    /**
+     * Each alert preference key paired with the field name the server uses for it in the alert
+     * JSON object. setPreference reads the fields in this order, and getAlertOptionsJson writes
+     * them back under the same names.
+     */
+    private static final String[][] ALERT_FIELDS = {
+            {PREF_NOTIFICATION_ABNORMAL_GPS, "abnormal_gps_alert"},
+            {PREF_NOTIFICATION_SPEED, "speed_over_alert"},
+            {PREF_NOTIFICATION_ENGINE, "engine_on_alert"},
+            {PREF_NOTIFICATION_STATION_IN, "station_in_alert"},
+            {PREF_NOTIFICATION_STATION_OUT, "station_out_alert"},
+            {PREF_NOTIFICATION_INPUT1, "input1_on_alert"},
+            {PREF_NOTIFICATION_INPUT2, "input2_on_alert"},
+            {PREF_NOTIFICATION_POWER, "power_on_alert"},
+            {PREF_NOTIFICATION_GPS_ANTENNA_CONNECT, "gps_antenna_connect_alert"},
+            {PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT, "gps_antenna_disconnect_alert"}
+    };
+
     private SharedPreferences mPrefs;
     /**
      * One editor is shared by every setter and by TokenRemoveTask, and each change is followed by
@@ -109,33 +129,72 @@
     }
 
     public boolean getAlertOption(String key_name) {
-        // Any key not written by setPreference reads as false.
+        // Any key not written by setPreference or setAlertOption reads as false.
         return mPrefs.getBoolean(key_name, false);
     }
 
     public void setPreference(JSONObject jsonObject) {
         try {
-            // A field is stored as true only when its string value is exactly "1": "1" gives true,
-            // while "0" or "yes" give false. A missing field throws, which skips the commit below.
-            // Any puts made before that field stay pending in the shared editor until the next
-            // commit by any setter.
-            mEditor.putBoolean(PREF_NOTIFICATION_ABNORMAL_GPS, jsonObject.getString("abnormal_gps_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_SPEED, jsonObject.getString("speed_over_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_ENGINE, jsonObject.getString("engine_on_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_STATION_IN, jsonObject.getString("station_in_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_STATION_OUT, jsonObject.getString("station_out_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_INPUT1, jsonObject.getString("input1_on_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_INPUT2, jsonObject.getString("input2_on_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_POWER, jsonObject.getString("power_on_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_GPS_ANTENNA_CONNECT, jsonObject.getString("gps_antenna_connect_alert").equals("1"));
-            mEditor.putBoolean(PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT, jsonObject.getString("gps_antenna_disconnect_alert").equals("1"));
-
+            // Every field is read before anything is written. A field is stored as true only when
+            // its string value is exactly "1": "1" gives true, while "0" or "yes" give false. A
+            // missing field throws before any put, so a bad object leaves the stored alert
+            // settings and the shared editor untouched.
+            boolean[] values = new boolean[ALERT_FIELDS.length];
+            for (int i = 0; i < ALERT_FIELDS.length; i++) {
+                values[i] = jsonObject.getString(ALERT_FIELDS[i][1]).equals("1");
+            }
+
+            for (int i = 0; i < ALERT_FIELDS.length; i++) {
+                mEditor.putBoolean(ALERT_FIELDS[i][0], values[i]);
+            }
             mEditor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "setPreference error-->" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Stores a single alert switch, for settings that change one at a time. Only the ten alert
+     * keys are accepted. Any other key is logged and ignored, so this cannot overwrite credentials
+     * or feature switches. Returns whether the value was stored.
+     */
+    public boolean setAlertOption(String key_name, boolean enable) {
+        if (!isAlertKey(key_name)) {
+            Log.e(TAG, "setAlertOption unknown key-->" + key_name);
+            return false;
+        }
+        mEditor.putBoolean(key_name, enable);
+        mEditor.commit();
+        return true;
+    }
+
+    /**
+     * Turns the stored alert switches back into the server's format: one field per alert, with
+     * "1" for on and "0" for off, so setPreference on the result restores the same values. Alerts
+     * never stored come out as "0".
+     */
+    public JSONObject getAlertOptionsJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String[] field : ALERT_FIELDS) {
+                jsonObject.put(field[1], getAlertOption(field[0]) ? "1" : "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getAlertOptionsJson error-->" + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    private boolean isAlertKey(String key_name) {
+        for (String[] field : ALERT_FIELDS) {
+            if (field[0].equals(key_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPassword(String newpassword) {
